The chat window drags the reader back to the newest message on every refresh. Whenever a message comes in, and whenever the chat is shown again (for example after reading one message whole or returning from forwarding), the chosen message snaps to the last one. Anyone reading further up loses their place.

The chat should stay on the message being read when others arrive. It should show in the title how many new messages sit below it, and clear that count once the reader reaches the newest. There should be a quick key to jump to the newest. Sending a message should still bring the chat to its end.

Today `refresh()` appends every not-yet-listed message with a body to `messageList`. It then calls `messageList.setSelectedIndex(messageList.getItems().size() - 1)` without any condition. `refresh()` runs from the constructor and from `onShow()`. The program also calls it from outside: when a new message reaches an open chat, and from the input box after sending. So every incoming message and every return to the window moves the selection to the last item, wherever the reader had scrolled.

The FIRE handler makes this worse. FIRE on a clipped message opens a `DismissOnSelect` screen showing that message whole. Closing it shows the chat again, `onShow()` calls `refresh()`, and the reader is thrown back to the bottom. The same happens after the forward picker. The commands that work on the chosen message push the user away from it.

The cause is a single decision that ignores state: "choose the newest". The fix is to make that choice depend on where the reader is. I need three things: a way to tell whether the newest is chosen, a count of messages that arrived below the chosen one, and a way to show that count.

For "at the newest" I compare `messageList.getActiveLeaf()` with `messageList.getItems().lastElement()`. Both are already used on this list. `onItemAction` reads `getActiveLeaf()` while the overlay has focus, so it reports the list's chosen item whatever has focus. An empty list also counts as at the newest. That way the first fill from the constructor behaves as today: everything is listed and the last message is chosen. I check this at the top of `refresh()`, before anything is appended, because after appending the old last item is no longer last.

Inside the loop I count the messages actually listed. Messages with a null body are skipped by the `continue` before the count, as before. After the loop there are two cases. If the reader was at the newest, `showNewest()` selects the last item, resets the count and sets the title. Otherwise the count grows by the number added, the title is rewritten, and the selection is left alone. `setDirty(true)` and `relayout()` still run in both cases, so new items still get laid out.

Own messages need their own rule. After writing, the user expects to see what was sent, even if they had scrolled up before opening the text box. In a one-to-one chat the own message has no `from`; the sender label already relies on that by using `connection.jid`. In a room the message comes back from the room with the own nickname as the resource. The sender label already takes `RosterEntry.getResource(from)` there. So a message follows to the end when `from` is null, or when the contact is a `GroupChat`, `nickname` is set, and it equals the resource. I limit the nickname check to rooms because in a one-to-one chat the resource is the contact's device, and matching it against a nickname would be meaningless.

For the count I choose the title: `contact.getName()` followed by the count in parentheses. It needs no new localized string, and a number in brackets reads the same in every language. An extra item or label in the list would take room from `messageList`, whose height the constructor works out exactly. A new string index in the localizer might not exist. With no unseen messages the title is exactly `contact.getName()`, as the constructor sets it today.

The count must clear once the reader gets down to the new messages. Scrolling goes through `handleKey`, so after `super.handleKey(key)` returns I check whether the count is positive and the newest is chosen. If so I reset it and rewrite the title. The result of `super.handleKey` is returned unchanged, so the key handling seen by callers stays the same. That includes `GroupInviteListener`, which sends a FIRE through `handleKey` with the input box chosen. In that case the extra check at most clears a count.

To get back to the end quickly I take the `#` key, `Canvas.KEY_POUND`. It only applies when no sub-screen is open and the overlay is inactive, so it cannot clash with menus or the whole-message view. Typing happens in the separate text box, so `#` is free on this screen. It calls `showNewest()`, marks the list dirty and relays out, the same steps `refresh()` ends with.

The whole-message screen currently copies `getTitle()`. With a count in the chat's title, that count would leak into the view of a single message, where it means nothing. So that screen takes `contact.getName()`. This is the same text as today whenever no messages are unseen.

Here is one example. A chat has five messages listed and the reader has moved up to the second one (index 1). A message from the contact arrives and `refresh()` runs. Today `setSelectedIndex(5)` jumps to the new sixth item and the title stays the contact's name. With the new rule, `isAtNewest()` is false because the active leaf is item 1 and the last element is item 4. The selection stays on item 1, `unseen` becomes 1 and the title reads the name followed by " (1)". Pressing down four times reaches item 5. The check after `super.handleKey` then sees the newest chosen, resets `unseen` to 0 and restores the plain name.

A second example: the reader is on item 1 with two unseen messages and sends a reply. The own message arrives without `from`, so `follow` becomes true. `showNewest()` selects the reply, clears the two-count and restores the title. The reader sees what they sent, as today.

Some edge cases. A refresh that lists nothing new while the reader is up the list adds zero and only rewrites the same title, which is harmless. A refresh while at the newest behaves exactly as before, selecting the last index. When the list is empty, `showNewest()` still passes `size() - 1`, the same value the present code passes. `listed`, `backlog` and the `ClippedText` items are built as before, so `getBacklog()` and code reading `messageList.getItems().lastElement()` get the same values. The class comment has to mention the kept position and the count so it stays true.

A test should pin down several things. After choosing an older item and adding a message from the contact, the selection stays and the title carries the count. Adding an own message moves to the newest and clears the count. Moving down to the last item clears the count. `#` jumps to the newest. The existing check that the newest `ClippedText` is the last item still holds.

@@ -10,6 +10,8 @@
 /**
  * The chat with a contact, or in a group chat's room: the conversation, long messages clipped
  * (FIRE shows one whole), a button that opens the text box to write, and the chat's commands:
+ * The chosen message stays while others come in below it; the title counts them until the
+ * newest is reached, # chooses the newest, and what the user sends brings the chat to its end.
  * forward the chosen message, a message with a subject, a group chat with the contact, back.
  */
 public class ChatWindow extends MenuScreen {
@@ -36,6 +38,8 @@
   private final Vector backlog = new Vector();
   /** How many of the contact's messages are listed. */
   private int listed = 0;
+  /** How many messages came in below the chosen one since the newest was last chosen. */
+  private int unseen = 0;
 
   public ChatWindow(RosterEntry contact, String jid) {
     this.contact = contact;
@@ -57,8 +61,14 @@
     refresh();
   }
 
-  /** Lists the contact's messages that are not listed yet, and chooses the newest. */
+  /**
+   * Lists the contact's messages that are not listed yet. The newest is chosen when the newest
+   * was chosen already or one of the new messages is the own; otherwise the chosen message stays
+   * and the new ones are counted in the title until the newest is reached.
+   */
   public void refresh() {
+    boolean follow = isAtNewest();
+    int added = 0;
     Vector messages = contact.getMessages();
     for (; listed < messages.size(); listed++) {
       ChatMessage message = (ChatMessage) messages.elementAt(listed);
@@ -67,6 +77,10 @@
       }
       backlog.addElement(new ChatEntry(message));
       String from = message.getAttribute("from");
+      if (from == null || contact instanceof GroupChat && nickname != null
+          && nickname.equals(RosterEntry.getResource(from))) {
+        follow = true; // what the user sends brings the chat to its end
+      }
       String sender = from == null ? RosterEntry.bareJid(connection.jid)
           : contact instanceof GroupChat && RosterEntry.getResource(from) != null ? RosterEntry.getResource(from)
           : contact.getName();
@@ -77,12 +91,36 @@
       text.setSelectable(true);
       text.setData(message);
       messageList.addItem(text);
-    }
-    messageList.setSelectedIndex(messageList.getItems().size() - 1);
+      added++;
+    }
+    if (follow) {
+      showNewest();
+    } else {
+      unseen += added;
+      updateTitle();
+    }
     messageList.setDirty(true);
     relayout();
   }
 
+  /** Whether nothing is listed yet or the newest message is the chosen one. */
+  boolean isAtNewest() {
+    Vector items = messageList.getItems();
+    return items.size() == 0 || messageList.getActiveLeaf() == items.lastElement();
+  }
+
+  /** Chooses the newest message and forgets the count of unseen ones. */
+  void showNewest() {
+    messageList.setSelectedIndex(messageList.getItems().size() - 1);
+    unseen = 0;
+    updateTitle();
+  }
+
+  /** The contact's name, followed by the count of unseen messages while there are any. */
+  private void updateTitle() {
+    setTitle(unseen > 0 ? contact.getName() + " (" + unseen + ")" : contact.getName());
+  }
+
   public Vector getBacklog() {
     return backlog;
   }
@@ -95,22 +133,33 @@
     refresh();
   }
 
-  /** FIRE on a message shows it whole. */
+  /** FIRE on a message shows it whole; # chooses the newest message. */
   public boolean handleKey(int key) {
+    if (subScreens.size() == 0 && !getOverlay().isActive() && key == Canvas.KEY_POUND) {
+      showNewest();
+      messageList.setDirty(true);
+      relayout();
+      return true;
+    }
     if (subScreens.size() == 0 && !getOverlay().isActive() && focusIndex == 0
         && DisplayManager.getInstance().getGameAction(key) == Canvas.FIRE
         && messageList.getActiveLeaf() instanceof ClippedText) {
       TextItem whole = new TextItem(((ClippedText) messageList.getActiveLeaf()).text);
       whole.setWrapWidth(true, maxWidth);
       DismissOnSelect screen = new DismissOnSelect(this);
-      screen.setTitle(getTitle());
+      screen.setTitle(contact.getName());
       screen.appendItem(whole);
       screen.setOverlay(new Container(""));
       screen.getOverlay().add(closeItem);
       DisplayManager.getInstance().show(screen);
       return true;
     }
-    return super.handleKey(key);
+    boolean handled = super.handleKey(key);
+    if (unseen > 0 && isAtNewest()) {
+      unseen = 0;
+      updateTitle();
+    }
+    return handled;
   }
 
   public void onItemFired(Component item) {
